When a coupon record arrives incomplete, building its title or converting it for the exchange list fails with an exception that says nothing about which coupon was at fault. A missing type name, subtitle or nested coupon detail should instead produce a failure whose message identifies the coupon data involved, so that a crash report points to the bad record. Complete coupons must behave exactly as they do now.

Both getTitle and convertExchangeCoupon trust their input and let incomplete data fail wherever it is first touched. In convertExchangeCoupon the id, amount and content type are copied first, and then getValidStartTime is called on whatever userCoupon.getUserCoupon() returned. If that is null, the result is a NullPointerException carrying no coupon id, although the id was read a few statements earlier. The present comment states that the nested object must be non-null, but nothing turns that rule into a usable message.

getTitle has the same weakness. It looks up the type name and hands it straight to createTypeDrawable, which receives the text but not the coupon type. A null name therefore probably fails while the text is being measured, with a complaint about null text and no type number. A null subTitle gets further and fails inside SpannableStringBuilder when it is appended, again without context. Whether ExchangeCoupon.getTypeName can return null for an unknown type still has to be checked; if it cannot, that check simply never fires.

I want the checks in these two methods because they are the last points that still know the coupon's identity. Checking inside createTypeDrawable would be too late to name the type. Returning null from convertExchangeCoupon is no better, since the adapter passes the result directly to items.add and the failure would only move to a later moment. Filling in blank dates or a zero discount would show the user a coupon that does not exist. So incomplete data still fails, only with a message. I also keep the exception kinds that null already leads to: NullPointerException for the missing nested coupon and the missing subtitle, and IllegalArgumentException for the missing type name, which is what Android's text measuring throws for null text. Any code that catches those should go on working.

Take a UserCoupon with id 42, amount 1250, content type 3 and no nested coupon. Today it fails at the setStartTime call with a bare NullPointerException. With the check it fails before an ExchangeCoupon is even created, and the message reads "User coupon 42 has no coupon details (amount 1250, content type 3)". Similarly, getTitle for type 9 with no name and the subtitle "abc" gives "No type name for coupon type 9 (subtitle: abc)". A record with everything present passes both checks and follows the same statements as before.

If the name and the subtitle are both missing, the type name is reported first, matching the order in which they are used today. The comment about the nested coupon has to move to the check, leaving only the remark about exchangeability where it stands. Tests should pin the exception type and the identifying values in each message, and confirm that a complete UserCoupon still converts with its id, amount and content type intact. A null userCoupon itself stays a plain NullPointerException, because there is no identity to report.

@@ -62,8 +62,23 @@
         return colors;
     }
 
+    /**
+     * Builds the coupon title: the type name as an image, then the subtitle.
+     *
+     * @throws IllegalArgumentException if the coupon type has no name to draw
+     * @throws NullPointerException if subTitle is null
+     */
     public static CharSequence getTitle(int couponType, String subTitle, int textHeight, int textSize, int[] colors, Map<String, Drawable> typeIconCache) {
         String typeName = ExchangeCoupon.getTypeName(couponType);
+        // Checked here because createTypeDrawable gets only the text, not the type it belongs to.
+        if (typeName == null) {
+            throw new IllegalArgumentException("No type name for coupon type " + couponType
+                    + " (subtitle: " + subTitle + ")");
+        }
+        if (subTitle == null) {
+            throw new NullPointerException("No subtitle for coupon of type " + couponType
+                    + " (" + typeName + ")");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable drawable = createTypeDrawable(typeName, textHeight, textSize, colors[0],  colors[1], typeIconCache);
         // The placeholder space is the single character, index 0 to 1, that the image span covers.
@@ -138,12 +153,22 @@
     }
 
 
+    /**
+     * Copies a user's coupon into the shape the exchange list renders.
+     *
+     * @throws NullPointerException if the nested coupon is missing; the message names the record
+     */
     public static ExchangeCoupon convertExchangeCoupon(UserCoupon userCoupon) {
+        // The nested coupon is read four times below, so a record without it cannot be converted.
+        if (userCoupon.getUserCoupon() == null) {
+            throw new NullPointerException("User coupon " + userCoupon.getId()
+                    + " has no coupon details (amount " + userCoupon.getAmount()
+                    + ", content type " + userCoupon.getContentType() + ")");
+        }
         ExchangeCoupon exchangeCoupon = new ExchangeCoupon();
         exchangeCoupon.setId(userCoupon.getId());
         exchangeCoupon.setAmount(userCoupon.getAmount());
-        // Converted coupons are never exchangeable; userCoupon.getUserCoupon() must be non-null
-        // because it is read four times.
+        // Converted coupons are never exchangeable.
         exchangeCoupon.setCanExchanged(false);
         exchangeCoupon.setContentType(userCoupon.getContentType());
         exchangeCoupon.setStartTime(userCoupon.getUserCoupon().getValidStartTime());
